The foreground-service notification posts to a channel whose id is written only inside the builder helper. Any code that sets up that channel has to repeat the same string and apply the silencing steps itself, and a mismatch only shows up at runtime. The helper should expose that id and offer one call that makes sure the quiet service channel exists before the builder is used.

Right now createServiceBuilder builds with the literal "channel_service", and its doc comment only says that a channel with that id must exist first and that createNamedChannel can provide one. Making that channel is left to the caller. The caller has to pass the matching id to createNamedChannel, call disableVibration, disableSound and disableLights on the result, and register it with the manager. The program already does this in its utilities, where it calls createNamedChannel with some id and then the three disable helpers. Nothing ties that id to the one inside the builder, so a typo or a rename on either side leaves the service notification pointing at a channel that was never created.

I want two things. The first is a public constant holding the service channel id, which createServiceBuilder will use instead of the literal. The value stays "channel_service", so the file header comment and the channel that already exists on installed devices remain correct. The second is a method that takes the NotificationManager and a display name and returns the service channel. It looks the channel up with getNotificationChannel. If that returns null, it builds the channel through createNamedChannel so the importance stays IMPORTANCE_MIN, runs the three disable helpers, and hands it to createNotificationChannel. I reuse the file's own helpers rather than building a NotificationChannel directly, so the minimum importance and the silencing live in one place.

Another option is a createSilentChannel factory that only bundles the three disable calls. It would still leave the caller to supply the right id and register the channel, and those are the two steps that can go wrong. Returning an existing channel untouched also matters. Once a channel exists, the user owns its settings, and calling the disable helpers on a channel already registered with the manager would not reach the system anyway. So the existing case just returns what the manager holds.

Here is an example. On a fresh install, the lookup for "channel_service" returns null. The new method creates a channel with that id, the given name and IMPORTANCE_MIN, with vibration and lights off and a null sound, registers it, and returns it. On the next call the lookup finds that channel, and the manager's copy of it is returned without a second registration. createServiceBuilder keeps producing a builder for "channel_service" exactly as today, and createNamedChannel, the disable helpers and every current call site behave the same. The existing setup code keeps working and can move to the new method later.

A test with a fake or mocked NotificationManager should check three things. When the lookup returns null, createNotificationChannel is called once with a channel whose id equals the constant and whose importance is minimum, with vibration, lights and sound off. When the lookup returns a channel, that channel is returned and nothing is created. The builder's channel id should equal the constant.

@@ -27,12 +27,15 @@
         return new Notification.Builder(service, "notificationticker");
     }
 
+    /** Channel id used by the foreground service notification. */
+    public static final String SERVICE_CHANNEL_ID = "channel_service";
+
     /**
-     * Uses the separate channel_service id; a channel with that id has to exist first, which
-     * createNamedChannel can provide.
+     * Uses the separate SERVICE_CHANNEL_ID; a channel with that id has to exist first, which
+     * ensureServiceChannel provides.
      */
     public static Notification.Builder createServiceBuilder(TickerService service) {
-        return new Notification.Builder(service, "channel_service");
+        return new Notification.Builder(service, SERVICE_CHANNEL_ID);
     }
 
     public static void registerWrapperReceiver(
@@ -62,6 +65,23 @@
         return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_MIN);
     }
 
+    /**
+     * Returns the channel that createServiceBuilder posts to, creating it first when it does not
+     * exist yet. A new channel gets minimum importance and has vibration, lights and sound turned
+     * off; an existing one is returned untouched so the user's settings for it are kept.
+     */
+    public static NotificationChannel ensureServiceChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = manager.getNotificationChannel(SERVICE_CHANNEL_ID);
+        if (channel == null) {
+            channel = createNamedChannel(SERVICE_CHANNEL_ID, name);
+            disableVibration(channel);
+            disableLights(channel);
+            disableSound(channel);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void registerReceiver(
             Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
